When the PIN login screen is recreated while a login request is running, for example on rotation, the user never learns how it ended. A response that arrives with no view attached is thrown away, and the returning screen shows no loading state while the request is still running. A login that succeeded can therefore look as if nothing happened. A view that attaches should show loading if a login is still running, and should receive a result that arrived in its absence, once. Starting a new login discards an undelivered older result. A null response should still trigger no callback.

The weakness is in how rpcLoginV3 ends. After service.loginAsync returns, the coroutine enters model?.let and then mView?.let, and only inside both does it switch to dispatcherMain and call the view. If mView is null at that moment, the whole inner block is skipped and the response is lost. The comment in detachView states this openly: results that arrive later are dropped.

That would be reasonable if a detached view meant that nobody is interested any more, but the class is a ViewModel and the request runs in viewModelScope. The scope is cancelled only when the ViewModel is cleared, so the request deliberately outlives a single view. When the screen is really finished, the ViewModel is cleared and the request goes with it. When the screen is only recreated, the request carries on and its answer has nowhere to go.

Take rpcLoginV3("60", "123456789", "1234") with view A attached. A gets showLoading, then detachView runs, then a successful response arrives. Under the present lines mView is null, so onRpcLoginV3Success is never called, and when view B attaches, attachView only stores the reference. B sits idle although the login went through. Under the new lines the success is kept, and B receives onRpcLoginV3Success shortly after it attaches.

The second example has the same call, but B attaches before the response comes. Today B does get the result, because mView points to B by then, yet it never gets showLoading, since that is called only at the start of rpcLoginV3. The user sees an idle form and may well submit again. With the change, B gets showLoading first and the result afterwards, which is the order an undisturbed view sees.

I need two pieces of state for this. One is a count of requests that have not been answered, loginsInFlight, and the other is the undelivered result, heldResult. A count is safer than a Boolean because nothing in rpcLoginV3 prevents a second call while the first is running, and the first answer must not mark the second request as finished.

For the held result I considered a small type with a success case and a failure case. The existing if on responseModel.isSuccess already turns a response into the right view call, though, so keeping that block as a function of IUserPinView is smaller and leaves the mapping where it is. The function is given whichever view is attached when it runs, so it cannot hold on to the old one. Switching to LiveData or a flow would also survive recreation, but it would change how the view talks to the presenter, and IUserPinView is a callback contract that I want to leave alone.

Threading needs some care. At present mView is read on dispatcherIo, and the captured view is then used on dispatcherMain, so a view that detaches between those two steps is still called. I move the switch to dispatcherMain outside everything else, so that the count, the held result and mView are all touched there. A view that detaches during the handover is then no longer called, and the result is held for its successor. This relies on rpcLoginV3, attachView and detachView being called on the same thread as dispatcherMain, which is probably already the case for a screen, and I state it in the class comment.

attachView should not call the view synchronously. A view probably attaches itself during its own set-up, and a callback at that point could reach widgets that do not exist yet. I therefore launch the catch-up on dispatcherMain, which with the default Dispatchers.Main runs after attachView has returned. The launch happens only when a request is running or a result is held, so an ordinary first attach does exactly what it does now. Because time passes before the launched block runs, it reads the state again: if the view has detached once more, deliver simply puts the result back.

A new login has to clear heldResult. Otherwise a failure from an earlier attempt could appear on top of a fresh one, which would confuse the user more than losing it. If two overlapping requests are both answered while no view is attached, the later answer replaces the earlier one, and I accept that because only one outcome can usefully be shown to a returning view.

A null response keeps its present meaning and produces no callback. It must still lower the count, however, or every later attach would show loading for a request that is over. A view that is attached while a null response arrives stays in the loading state, and this now includes a view that attached partway through. That gap already exists for the view that starts the login, and closing it would require a decision about which error to show, so I leave it out.

UserPinActivity obtains its presenter with providePresenter(UserPinPresenter()) and holds it as IUserPinPresenter. The constructor and the overridden methods keep their signatures, so that line compiles as before. The benefit depends on providePresenter returning the retained ViewModel after recreation, which the name suggests but which still has to be checked.

Tests should pass one controllable dispatcher for both constructor parameters and a fake LoginModel whose answer can be delayed. They should pin down that a result arriving while detached reaches the next view exactly once and not a third view, and that attaching during a request gives showLoading before the result. They should also cover a new rpcLoginV3 discarding a held result, a null response while detached leaving the next view untouched, and a first attach with no login triggering no view call at all.

@@ -2,8 +2,10 @@
  * Runs the PIN login screen's logic as a ViewModel. It keeps a view reference between attachView
  * and detachView, and a face status set by initExtra that goes along with every login call. It
  * checks the inputs, runs the login request on the IO dispatcher and hands the result back to the
- * view on the main dispatcher. attachView must come before rpcLoginV3 for the loading state and
- * the result to reach a view, and initExtra before it for the face status to be non-null.
+ * view on the main dispatcher. A login that is still running, or whose result is undelivered, when
+ * the view detaches is carried over to the next view that attaches. attachView must come before
+ * rpcLoginV3 for the loading state to reach a view at once, and initExtra before it for the face
+ * status to be non-null.
  */
 package my.com.dorrevia.user.presenter
 
@@ -24,7 +26,8 @@
 
 /**
  * The IO and Main dispatchers are constructor parameters with defaults, so a caller can pass other
- * dispatchers.
+ * dispatchers. The view reference and the state of a running login are not synchronized, so the
+ * main dispatcher has to run on the thread that the view calls this class from.
  */
 class UserPinPresenter(
     val service: LoginModel = LoginModelImpl(),
@@ -32,6 +35,16 @@
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
 ) : IUserPinPresenter, ViewModel() {
     private var mView: IUserPinView? = null
+    /**
+     * Number of login requests that have not been answered yet. While it is above zero, a newly
+     * attached view is put into the loading state.
+     */
+    private var loginsInFlight = 0
+    /**
+     * The view call for a login result that arrived while no view was attached, or null when
+     * nothing is waiting. Only the latest such result is kept.
+     */
+    private var heldResult: ((IUserPinView) -> Unit)? = null
     /**
      * Stays null until initExtra is called, and is passed unchanged as the first argument of
      * loginAsync.
@@ -63,16 +76,18 @@
     }
 
     override fun rpcLoginV3(phoneCode: String, phoneNumber: String, pin: String) {
+        // A new attempt makes an undelivered result of an earlier one obsolete.
+        heldResult = null
+        loginsInFlight++
         mView?.showLoading()
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(dispatcherIo) {
             val model = service.loginAsync(face2dStatus, phoneCode, phoneNumber, pin)
-            // A null response, or no view attached once the response arrives, produces no view
-            // callback.
-            model?.let { responseModel ->
-                mView?.let {
-                    // Deliver the result to the view on the main dispatcher
-                    withContext(dispatcherMain) {
+            withContext(dispatcherMain) {
+                // A null response ends the request as well, but produces no view callback.
+                loginsInFlight--
+                model?.let { responseModel ->
+                    deliver {
                         if (responseModel.isSuccess) {
                             it.onRpcLoginV3Success()
                         } else {
@@ -96,14 +111,43 @@
 
     @CallSuper
     override fun detachView() {
-        // After this, results that arrive later are dropped because every delivery goes through
-        // mView?.let.
+        // After this, a result that arrives is held by deliver until the next attachView.
         mView = null
     }
 
     @CallSuper
     override fun attachView(view: IUserPinView) {
         mView = view
+        if (loginsInFlight > 0 || heldResult != null) {
+            // Launched instead of called directly, so that a view that attaches during its own
+            // set-up is not called back in the middle of it.
+            viewModelScope.launch(dispatcherMain) { resumeLogin() }
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a login that was started before it attached.
+     */
+    private fun resumeLogin() {
+        if (loginsInFlight > 0) {
+            mView?.showLoading()
+        }
+        heldResult?.let { result ->
+            heldResult = null
+            deliver(result)
+        }
+    }
+
+    /**
+     * Runs result on the attached view, or holds it for the next one when no view is attached.
+     */
+    private fun deliver(result: (IUserPinView) -> Unit) {
+        val view = mView
+        if (view == null) {
+            heldResult = result
+        } else {
+            result(view)
+        }
     }
 
 }
